The social prompt's pacing is fixed inside the class. The first prompt waits 72 hours past the recorded first start and needs at least 7 starts. A repeat waits 48 hours and needs at least 5 starts since the last prompt. A screen that wants a gentler or quicker rhythm can only get it by changing these numbers for every caller.

Callers should be able to set the first-prompt and repeat gates on an instance before asking whether to show the prompt. An instance left untouched must behave exactly as it does now.

shouldShowSocialPrompt makes its decision with four literals. On the first-time path it checks that firsttimeappstarted is older than now minus 1000*3600*72 and that started is greater than 6. On the repeat path it checks that lastshown is older than now minus 1000*3600*48 and that startedinbetween is greater than 4. Nothing outside the method can influence these. Every screen that creates a SocialMediaPrompt therefore gets the same rhythm. The startup screen currently creates one, asks shouldShowSocialPrompt and then calls showSocialPrompt, and it would keep doing exactly that.

The class already keeps per-use state in instance fields: context, prefs, the entries list and the dialog. The natural home for the gates is four more int fields, firstDelayHours, firstMinStarts, repeatDelayHours and repeatMinStarts. Their defaults reproduce today's numbers. Each pair gets a public setter, setFirstPromptGate(delayHours, minStarts) and setRepeatPromptGate(delayHours, minStarts). A caller that wants different pacing sets them right after construction, before shouldShowSocialPrompt.

I considered storing the thresholds in the socialmedia1 preference store so they persist. I don't want that. The store holds the user's history (started, startedinbetween, lastshown, firsttimeappstarted, showagain), and the pacing is the caller's policy, not something learned about the user. Putting policy into that store would mix the two. It would also mean a caller that never sets anything could inherit values left behind by another caller. Plain fields with defaults keep an untouched instance identical to today and keep the stored format unchanged.

The minimum-start values mean "at least this many", which is easier to state and document than the current "more than" form. The comparisons change from >6 and >4 to >=firstMinStarts and >=repeatMinStarts, with defaults 7 and 5. For whole numbers, started > 6 is the same as started >= 7, and startedinbetween > 4 is the same as startedinbetween >= 5. The default behaviour does not move. The getInt fallback values of 1 stay as they are.

The millisecond arithmetic needs care. Today 1000*3600*72 is int arithmetic, and the comment notes it stays within int range. With a caller-supplied hour count that no longer holds: 1000*3600*600 already exceeds Integer.MAX_VALUE and would wrap negative. A wrapped value would turn "now minus delay" into a time in the future and open the gate at once. I write the product as 1000L*3600*hours so it is computed in long from the start. That makes the old int-range remark in the example comment obsolete, so I replace it with a note about the long multiplication.

The setters clamp negative values to zero with Math.max. A negative delay would put the threshold after the current time and a negative start count would be meaningless, so treating both as zero means "no wait" and "no launch requirement". Even at zero the behaviour stays sane. started is always at least 1 by the time it is compared, because the method increments it first. A zero delay opens the gate as soon as the stored timestamp is strictly earlier than the current millisecond. The four-hour head start on firsttimeappstarted stays a fixed part of the first-start bookkeeping. The first-time example comment keeps describing it, but now says its numbers hold for the default gate.

Two comments elsewhere become inaccurate. The class header says shouldShowSocialPrompt applies "its own" time and launch gates, which is no longer the whole story, so it should say the gates can be tuned. The remind-me comment speaks of "the 48-hour gate". That becomes the repeat gate, 48 hours by default. The short //2 days comment on the repeat branch also needs to speak of defaults.

Two examples with the new lines. First, a default instance where firsttimeappstarted was stored 80 hours ago, lastshown is 0 and started is now 7. Today: 80 hours past exceeds 72 and 7 > 6, so the answer is true. New lines: 80 exceeds firstDelayHours 72 and 7 >= 7, so the answer is still true. Second, an instance on which setRepeatPromptGate(24, 3) was called, with lastshown 30 hours ago and startedinbetween at 3 after this call's increment. Today: 30 hours is under 48 and 3 is not greater than 4, so the answer is false. With the new gate: 30 exceeds 24 and 3 >= 3, so the answer is true.

A test should pin down several things. A fresh instance gives the same answers as today at the boundaries: started 6 versus 7, startedinbetween 4 versus 5, and just under versus just over 72 and 48 hours. A custom gate moves those boundaries as expected. A very large hour count, say 1000, keeps the gate closed instead of wrapping open. Negative arguments behave like zero. The showagain early return and the exception fallback that returns true are untouched and should be checked to still win over any gate setting.

Nothing else in the class depends on these numbers. showSocialPrompt still resets lastshown and startedinbetween the same way. The dialog, its rows and its buttons are unaffected. Callers that never touch the setters compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides when to invite the user to follow the publisher's social channels, and shows a dialog
  * listing them; its counters live in the "socialmedia1" preference store. shouldShowSocialPrompt
- * counts starts and applies its own time and launch gates. showSocialPrompt resets those gates and
+ * counts starts and applies time and launch gates, which callers may tune on the instance before
+ * asking and which otherwise keep their defaults. showSocialPrompt resets those gates and
  * calls showSocialDialog, which builds a three-row list and opens the tapped channel in an app or
  * browser. The store, context, row list and dialog are instance fields shared by these calls and
  * the listeners, so showSocialDialog needs context, and prefs for its no-thanks button, set by one
@@ -46,6 +47,38 @@
     ArrayList<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
     
 	Context context = null;
+	
+	/**
+	 * Hours that must pass after the recorded first start, and the minimum total starts, before
+	 * the first prompt. The defaults are 72 hours and 7 starts.
+	 */
+	int firstDelayHours = 72;
+	int firstMinStarts = 7;
+	
+	/**
+	 * Hours since the last prompt, and the minimum starts since then, before it appears again.
+	 * The defaults are 48 hours and 5 starts.
+	 */
+	int repeatDelayHours = 48;
+	int repeatMinStarts = 5;
+	
+	/**
+	 * Changes the gate for the first prompt; negative values count as zero. Nothing is stored, so
+	 * call it before shouldShowSocialPrompt on every new instance that needs it.
+	 */
+	public void setFirstPromptGate(int delayHours, int minStarts) {
+		firstDelayHours = Math.max(0, delayHours);
+		firstMinStarts = Math.max(0, minStarts);
+	}
+	
+	/**
+	 * Changes the gate for every later prompt; negative values count as zero. Nothing is stored,
+	 * so call it before shouldShowSocialPrompt on every new instance that needs it.
+	 */
+	public void setRepeatPromptGate(int delayHours, int minStarts) {
+		repeatDelayHours = Math.max(0, delayHours);
+		repeatMinStarts = Math.max(0, minStarts);
+	}
 	
 	public SocialMediaPrompt() {
 		
@@ -308,7 +341,8 @@
 			
 			if (nostarsbutton) {
 				// Remind me only closes the dialog; when it was opened through showSocialPrompt
-				// the counters were already reset, so the 48-hour gate applies again.
+				// the counters were already reset, so the repeat gate (48 hours and 5 starts by
+				// default) applies again.
 				mediaAlert.setPositiveButton(R.string.remind_me, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
@@ -370,16 +404,16 @@
 			// A zero lastshown means no prompt has been shown yet, so the stricter first-time gate
 			// applies.
 			if (prefs.getLong("lastshown", 0)<1) {
-				// Example: a first call at time T stores T+4h with started at 1, so the first
-				// prompt needs a call after T+76h with started at least 7. 1000*3600*72 is
-				// 259,200,000 ms, within int range.
-				if (prefs.getLong("firsttimeappstarted", 0)<(System.currentTimeMillis()-(1000*3600*72)) && prefs.getInt("started", 1)>6) {
+				// Example: a first call at time T stores T+4h with started at 1, so with the default
+				// gate the first prompt needs a call after T+76h with started at least 7. The hours
+				// are multiplied as a long so large values cannot overflow.
+				if (prefs.getLong("firsttimeappstarted", 0)<(System.currentTimeMillis()-(1000L*3600*firstDelayHours)) && prefs.getInt("started", 1)>=firstMinStarts) {
 					//show the dialog
 					return true;
 				}
 			} else {
-				//2 days, more than 4 launches
-				if (prefs.getLong("lastshown", 0)<(System.currentTimeMillis()-(1000*3600*48)) && prefs.getInt("startedinbetween", 1)>4) {
+				//by default 2 days and at least 5 launches since the last prompt
+				if (prefs.getLong("lastshown", 0)<(System.currentTimeMillis()-(1000L*3600*repeatDelayHours)) && prefs.getInt("startedinbetween", 1)>=repeatMinStarts) {
 					//show the dialog
 					return true;
 				}
